BnProjectLightValue is meant to be a snapshot of a project, but its two dates are not protected. Code that keeps the Date it passed to setCreationDate or setEndDate can change the snapshot later, and so can anyone who alters a Date returned by the matching getter. The hash shifts with them, so an entry in a hashed collection can become unfindable. The dates should change only through their setters. Altering a returned Date will therefore no longer write through. Unset dates must stay null, and the concrete date type must be kept.

The class describes itself as a value object, and the file's own comment on creationDate admits the weakness: the setter stores the caller's Date itself, so mutating that Date later changes the snapshot. The accessor does exactly that, assigning the parameter straight to the field. The endDate setter is written the same way, although nothing beside that accessor warns about it.

The getters leak in the other direction. Both return the field reference, so a caller who takes the date and calls setTime on it, perhaps to compute a deadline, rewrites the project's date without ever calling a setter. Strings and the int state cannot be altered this way, so the two dates are the only fields among the persistent ones shown here that can change behind the object's back.

This matters in the way the object is filled. BnProjectCMP builds one by passing this.getCreationDate() and this.getEndDate() from the bean straight into the setters. If the bean returns its own Date instances, which is probable, bean and snapshot share them, and an in-place change on either side shows up on the other. A snapshot taken to be handed elsewhere should not be tied to the bean like that.

A concrete case: a caller creates d as new Date(1000L), passes it to setCreationDate, then calls d.setTime(2000L). Today getCreationDate().getTime() gives 2000, though nobody set the project's date again. With a copy taken on the way in, it gives 1000. On the way out, suppose endDate holds 5000 and someone runs getEndDate().setTime(0L). Today the next getEndDate().getTime() gives 0; with a copy handed out it gives 5000.

The hash suffers from the same cause. hashCode feeds creationDate and endDate into Objects.hash, so in the first example the contribution of creationDate moves from 1000 to 2000 while the object may be sitting in a HashSet, and contains would then normally look in the wrong place. Its comment warns about mutating a stored Date. Once the stored dates are private copies, that half of the warning is untrue and has to go, while the other half stays: calling a setter with a new value still changes the hash of an object already in a collection.

Copying on only one side would not be enough. A copy in the setter alone stops the caller who kept the original, but the getter would still expose the stored object. A copy in the getter alone has the opposite hole. So both directions, for both dates, go through one small helper, which also keeps the null check in a single place.

How to copy deserves some care. The obvious new java.util.Date(date.getTime()) would flatten subclasses. A date read from a database may well be a java.sql.Timestamp, and replacing it with a plain Date would drop its sub-millisecond digits, change how it prints, and alter comparisons, because Timestamp.equals rejects a plain Date. Date is Cloneable and its clone keeps the runtime class, so casting the result of clone back to java.util.Date gives an independent object that compares and prints as the one passed in. That keeps the repair confined to the sharing itself.

Null needs explicit handling, since a project that has not ended probably has no end date, and the class leaves a date null until it is set. The helper returns null for null, so setEndDate(null) keeps working and an unset date still reads as null instead of failing inside clone.

I also considered storing the dates as long values or switching to an immutable type such as java.time.Instant. Either would change the private fields, and this class is Serializable, so data already written or sent between versions could stop being readable. The accessor signatures use java.util.Date too, and callers depend on them. Leaving the field types and signatures alone avoids all of that. The helper is private and static for a related reason: private methods do not enter the default serialVersionUID computation, so if the class relies on that default, the identifier is unaffected.

Callers can notice two things. A getter now returns a fresh object on each call, so comparing two results with == is false where it used to be true for the same stored date, while equals still holds. And code that altered a returned date in order to update the project must now pass the altered date to the setter. I do not know of such code, but it is worth a search for setTime on these results. The cost is one small allocation per access, which is negligible for a class of this kind.

Tests should pin both directions for each date: mutate the argument after the setter and check the stored time, then mutate the returned Date and check a second read. Another should record hashCode, mutate both the argument and the returned object, and expect the same number. A Timestamp with nanoseconds should come back as an equal Timestamp that is not the same instance, and null passed to either setter should be read back as null.

@@ -7,6 +7,9 @@
 
 /**
  * Light value object of the BnProject entity bean: its persistent fields, without the related beans.
+ * <p>
+ * The object is a snapshot, so it never shares its two dates with other code. They are copied when
+ * they are set and again when they are read, and only the setters can change them.
  */
 public class BnProjectLightValue implements java.io.Serializable {
 
@@ -15,8 +18,8 @@
   private String creator;
   private String type;
   /**
-   * The setter stores the caller's Date object itself, so mutating that Date afterwards also
-   * changes this snapshot.
+   * Never the caller's own Date object: the setter stores a copy and the getter hands out a copy,
+   * so mutating either of those Dates leaves this snapshot unchanged. The same holds for endDate.
    */
   private java.util.Date creationDate;
   /**
@@ -32,6 +35,16 @@
   public BnProjectLightValue() {
   }
 
+  /**
+   * Copies a date that is about to be stored or handed out; an unset date stays null. Uses clone
+   * because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp, nanoseconds
+   * included, and so compares and prints as the object it was copied from.
+   */
+  private static java.util.Date copyOf( java.util.Date pDate ) {
+    if ( pDate == null ) return null;
+    return (java.util.Date) pDate.clone();
+  }
+
   public String getId() { return this.id; }
   public void setId( String id ) { this.id = id; }
 
@@ -44,14 +57,38 @@
   public String getType() { return this.type; }
   public void setType( String type ) { this.type = type; }
 
-  public java.util.Date getCreationDate() { return this.creationDate; }
-  public void setCreationDate( java.util.Date creationDate ) { this.creationDate = creationDate; }
+  /**
+   * Returns a copy of the creation date, or null when it is unset. To change the date of this
+   * object, pass the new value to setCreationDate.
+   */
+  public java.util.Date getCreationDate() {
+    return copyOf( this.creationDate );
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using its own Date freely.
+   */
+  public void setCreationDate( java.util.Date creationDate ) {
+    this.creationDate = copyOf( creationDate );
+  }
 
   public int getState() { return this.state; }
   public void setState( int state ) { this.state = state; }
 
-  public java.util.Date getEndDate() { return this.endDate; }
-  public void setEndDate( java.util.Date endDate ) { this.endDate = endDate; }
+  /**
+   * Returns a copy of the end date, or null when it is unset. To change the date of this object,
+   * pass the new value to setEndDate.
+   */
+  public java.util.Date getEndDate() {
+    return copyOf( this.endDate );
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using its own Date freely.
+   */
+  public void setEndDate( java.util.Date endDate ) {
+    this.endDate = copyOf( endDate );
+  }
 
   public String getStatus() { return this.status; }
   public void setStatus( String status ) { this.status = status; }
@@ -83,8 +120,9 @@
 
   /**
    * Hashes exactly the fields that equals compares, with state autoboxed, so equal objects give
-   * equal hashes. Changing a field or mutating a stored Date breaks lookup in any hashed
-   * collection already holding the object.
+   * equal hashes. The stored dates are private copies, so the hash changes only through a setter.
+   * Setting a field to a new value still breaks lookup in any hashed collection already holding
+   * the object.
    */
   public int hashCode() {
     return java.util.Objects.hash( id, name, creator, type, creationDate, state, endDate, status, parent, version );
